When the playlist page layout does not match what the binding expects, bind gives up at the first fault. Two missing children take two runs to discover, and a root or child of the wrong type surfaces as a bare cast failure. Report everything wrong in one exception, saying which views are missing and what type a mistyped view or root has. If anything is missing it should be a NullPointerException, otherwise a ClassCastException. A single missing view keeps today's message. When inflate is asked to attach, a page that fails these checks must not be left in the parent.

bind works today as a chain of lookups inside a labelled block. It looks for music_list, breaks out if that is null, casts the root to MJMultipleStatusLayout, looks for tv_group_describe, and breaks out again if that is null. The code after the block turns whatever id was last assigned into a resource name and throws. That design can only carry one fault, because one int is all that survives the break. A layout with both children gone is reported as lacking music_list, and tv_group_describe comes up only after the first one is repaired.

The type faults are worse served. The cast of the root sits between the two lookups and throws its ClassCastException directly, so whether a wrong root is mentioned at all depends on whether the list was found first. The children have the same trouble less visibly: findViewById is generic, so assigning its result to a RecyclerView or TextView variable includes a cast, and a view of another class under that id fails on the assignment. In neither case does the message come from this code, and in the child case nothing here ties the failure to the id that caused it.

I want the checks to run to the end before anything is thrown. The natural shape is to collect findings and decide once. I keep two lists, missing and mistyped, because the two kinds already raise different exception types and I see no reason to blur that. Anything missing gives a NullPointerException, with the type findings appended after the missing ones; only type findings give a ClassCastException. A single new exception type would be tidier to write, but it would change what a plain missing view raises today for no benefit.

The labelled block cannot be stretched to do this, since a break is precisely what stops the later checks. So the per-child work moves to a small private generic method that takes the id and the wanted class. It returns the view when isInstance accepts it; otherwise it records the reason and returns null. isInstance is false for null, so one test covers the good path, and the resource name is only resolved once something has failed. The root has no lookup and no id to quote, so its check stays in bind and reports the class name it actually has.

Take a root of the right type where both children are absent. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of music_list, and nothing else. Under the new lines the same exception type carries that sentence, then a semicolon and a space, then the same sentence for tv_group_describe. If only tv_group_describe is absent, there is one entry in the list, the join adds no separator, and the text is the same as now.

Now take a FrameLayout root that holds a proper list but no describe text. Today the list is found, the cast of the root throws ClassCastException, and the missing text is never looked for. Afterwards it is a NullPointerException that names tv_group_describe and ends with "Root view has wrong type: android.widget.FrameLayout". That is a real change of exception type for a mixed fault, as it is for a mistyped list combined with a missing text. I accept it because the rule becomes simple to state: missing wins, and nothing is dropped. With both children sound, the FrameLayout root still gives a ClassCastException, now with that sentence as its message.

inflate has a related flaw. It adds the root to the parent and only then calls bind, so when bind throws, the parent keeps a page that no binding was ever returned for. Binding first and attaching afterwards closes that, and the lookups do not care about it because they search downwards from the root. A null parent with attachToParent set still fails at addView; it simply fails after the checks rather than before them. MusicPlayListFragment passes false, so it never takes that branch.

On success nothing differs for callers. The constructor still receives the root both as rootView and as emptyStateView, and the fields keep their types. For joining the messages I use TextUtils.join rather than String.join, since the latter needs a fairly recent platform level and I would have to check which minimum this app supports. The comment at the top of the file says bind names whichever child is missing, so it has to be reworded to cover types and several faults at once.

Tests should pin down the single missing child with its exact text, both children missing in one message with music_list first, a wrong root alone as ClassCastException, and the mixed case as NullPointerException with both findings present. A child of the wrong class under the right id deserves its own case, checking that the id and the actual class appear. For inflate, I would exercise a failing layout with attachToParent true and assert that the parent's child count is unchanged. Since these depend on real views and resources, they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,8 @@
 /*
  * Wraps the playlist-page layout, whose root is itself a status layout, with typed fields for its
  * list and its describe text. inflate builds fragment_playmusiclist_page and passes the root to
- * bind. bind checks the two required children and throws an exception naming whichever one is
- * missing.
+ * bind. bind checks the type of the root and the two required children, and throws one exception
+ * naming everything that is missing or of the wrong type.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.multiplestatuslayout.MJMultipleStatusLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.dradenix.mjem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListViewBinding {
   @NonNull
@@ -52,10 +56,12 @@
     // without adding the view. The view is added by hand below only when asked, so parent must be
     // non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_playmusiclist_page, parent, false);
+    // Bound before attaching, so a layout that fails the checks never reaches the parent.
+    ListViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -63,26 +69,44 @@
    */
   @NonNull
   public static ListViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.music_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // The root itself serves as this view, so a root that is not an MJMultipleStatusLayout
-      // throws ClassCastException here, after the list has been found.
-      MJMultipleStatusLayout emptyStateView = (MJMultipleStatusLayout) rootView;
-      id = R.id.tv_group_describe;
-      TextView emptyStateText = rootView.findViewById(id);
-      if (emptyStateText == null) {
-        break missingId;
-      }
-      return new ListViewBinding((MJMultipleStatusLayout) rootView, recyclerView, emptyStateView,
-          emptyStateText);
+    // Every check runs before anything is thrown, so one exception names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof MJMultipleStatusLayout)) {
+      mistyped.add("Root view has wrong type: ".concat(rootView.getClass().getName()));
     }
-    // Reached only through a break, with id naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recyclerView =
+        find(rootView, R.id.music_list, RecyclerView.class, missing, mistyped);
+    TextView emptyStateText =
+        find(rootView, R.id.tv_group_describe, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // The root itself serves as the status view.
+    MJMultipleStatusLayout emptyStateView = (MJMultipleStatusLayout) rootView;
+    return new ListViewBinding(emptyStateView, recyclerView, emptyStateView, emptyStateText);
+  }
+
+  /**
+   * Returns the view with the given id, or records why it cannot be used and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("View " + name + " has wrong type: " + view.getClass().getName());
+    }
+    return null;
   }
 }
